The network check treats any active network that is merely connecting as online. It also treats a network that has no working internet, such as a captive portal, as online. Requests to the lock server then go out and fail instead of the user being told they are offline. The check and the vibration helper also rely on platform calls that newer Android versions deprecate. They should use the current APIs where the device supports them and keep the older behaviour on older devices. The vibration length must stay the same.

Today isOnline asks the ConnectivityManager for the active NetworkInfo and returns true when that object exists and isConnectedOrConnecting() is true. The Javadoc states the consequence openly: a network that is still connecting counts as online. The app probably uses this to decide whether a server round trip is worth attempting, since CommunicationManager simply returns Utility.isOnline(this). A connecting network cannot carry that request yet. A connected network can also be useless: a Wi-Fi access point behind a login page, or one the system has already found to have no internet, still reports as connected. NetworkInfo cannot tell those apart from a working link.

The second problem is the API itself. Newer Android versions deprecate getActiveNetworkInfo and NetworkInfo. The supported way to ask whether the default network reaches the internet is getActiveNetwork combined with getNetworkCapabilities. The capabilities object carries NET_CAPABILITY_INTERNET, which says the network claims internet access. It also carries NET_CAPABILITY_VALIDATED, which says the system has actually probed it and found it working. Both are available from Android 6.0, so that is the dividing line I use.

I split isOnline into a version switch and two private helpers. On M and later, hasValidatedInternet looks up the active Network. It returns false when there is none, fetches its capabilities, and returns true only when the capabilities are non-null and contain both INTERNET and VALIDATED. The non-null check matters: the default network can disappear between the two lookups, and getNetworkCapabilities returns null for a network it no longer knows. Below M, isLegacyConnected keeps using getActiveNetworkInfo, which is the only option there, under a deprecation suppression. It asks isConnected() instead of isConnectedOrConnecting(), so both paths agree that a half-established link is not online. The M helper carries @TargetApi(M) so lint accepts the API-23 calls behind the runtime check.

The alternative the existing code suggests is to keep NetworkInfo and only swap isConnectedOrConnecting for isConnected. That fixes the connecting case on every version, but it keeps the deprecated call on modern devices. It also still reports a captive portal as online, because NetworkInfo has no notion of validation. The helpers would stop telling the truth about the case most likely to make server calls fail.

I also considered checking only INTERNET without VALIDATED. That is closer to the old behaviour, but INTERNET is a property the network advertises, not one the system has confirmed. A hotel Wi-Fi advertises it while redirecting every request to its login page. VALIDATED is the one that matches "a request to our server can succeed", so I require both.

Two examples show the difference. First, the device is on a Wi-Fi network stuck behind a sign-in page. The present lines see a connected NetworkInfo, so isConnectedOrConnecting() is true and isOnline returns true. The new lines on M or later find an active Network whose capabilities include INTERNET but not VALIDATED, so isOnline returns false. Second, a mobile connection is still being set up while nothing else is up. The present code returns true because the state is connecting. The new code on M or later either finds no active Network or one that is not yet validated, and returns false. Below M, isConnected() is false for a connecting network, so it returns false there as well.

The caller-visible difference is therefore intentional. isOnline now returns false in cases where it used to return true: connecting networks everywhere, and unvalidated networks on Android 6.0 and later. Callers that show an offline message will show it sooner and more accurately instead of letting a request time out. The signature and the "no active network gives false" rule stay as they are. I rewrite the Javadoc so it no longer claims that connecting counts as online.

One edge case is networks on which the user told the system to stay connected despite having no internet. Those stay unvalidated, so isOnline reports offline. For an app whose online check guards calls to a remote server, that is the correct answer. A VPN is validated when the network beneath it is, so it behaves like any other working link. I leave out a null check on the ConnectivityManager because the present code has none, and its failure mode is not what this work is about.

The vibration helper has the same kind of problem. Vibrator.vibrate(long) is deprecated from Android 8.0 in favour of vibrate(VibrationEffect). On O and later, makeVibration now builds VibrationEffect.createOneShot with the same duration and VibrationEffect.DEFAULT_AMPLITUDE, which leaves the strength to the device as the old call did. On older versions a small helper makes the old call under a deprecation suppression, so the suppression covers exactly one statement.

The 500 that appeared inline moves into a named constant, VIBRATION_DURATION_MS. Both branches then provably use the same length, and the comment describing the duration refers to something that exists. The duration stays at 500 milliseconds. The null-vibrator behaviour stays too: without a vibrator service the method does nothing. It now returns early, where before it skipped the single call.

Both changes need new imports. Network and NetworkCapabilities go in beside ConnectivityManager and NetworkInfo, and Build and VibrationEffect go in beside Vibrator, keeping the alphabetical order of that block. TargetApi comes from android.annotation, which sorts ahead of android.app, so it goes at the top of the import list. The compile SDK is at least 26 already, since ResourcesCompat.getFont with an R.font resource needs it. That means Build.VERSION_CODES.O and VibrationEffect resolve without a build change.

The class header lists the helpers and their shared cache. I add one sentence there saying that helpers whose older platform calls are deprecated pick the API by the running Android version. Someone reading the header then knows why there are private helpers with suppressions further down.

A test should pin down the network cases on a Robolectric-style shadow. Without an active network the answer is false. With capabilities carrying INTERNET but not VALIDATED it is false, and with both it is true. When the capabilities lookup returns null it is false. On a pre-M configuration a connecting NetworkInfo gives false and a connected one gives true. For vibration, an O-or-later run should record a one-shot effect of 500 milliseconds at default amplitude, an older run should record vibrate(500), and a null vibrator service should cause nothing to happen.

Nothing else in the class depends on these methods. The user cache, dialogs, keyboard and hex helpers are untouched. Every existing call site keeps compiling because the public signatures of isOnline and makeVibration are unchanged.

@@ -2,15 +2,21 @@
  * Gathers static helpers for a network check, password visibility, a lazily built Gson, a
  * database-backed cached user, alert dialogs with a custom font, keyboard hiding, hex conversion
  * and vibration. getUser, setUser, getUserId and saveUser all share the user field as their cache.
+ * Helpers whose older platform calls are deprecated pick the API by the running Android version.
  */
 package smartdata.com.elock.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.method.HideReturnsTransformationMethod;
@@ -36,15 +42,45 @@
     public static User user;
 
     /**
-     * A network that is still connecting counts as online. With no active network, the result is
-     * false.
+     * Reports whether the active network can reach the internet. On Android 6.0 and later the
+     * network must offer internet access and have been validated by the system, so a captive
+     * portal or a network that is still connecting counts as offline. Older versions require the
+     * active network to be fully connected. With no active network, the result is false.
      */
     public static boolean isOnline(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return hasValidatedInternet(cm);
+
+        return isLegacyConnected(cm);
+    }
+
+    /**
+     * Checks the capabilities of the active network. A network without capabilities, for example
+     * one that disappears between the two lookups, counts as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return false;
+
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Used below Android 6.0, where the active network's capabilities cannot be asked for
+     * directly. Only a fully connected network counts as online.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager cm) {
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        return netInfo != null && netInfo.isConnectedOrConnecting();
+        return netInfo != null && netInfo.isConnected();
     }
 
     public static void showHidePassword(EditText editText) {
@@ -189,10 +225,26 @@
         return data;
     }
 
+    private static final long VIBRATION_DURATION_MS = 500;
+
     public static void makeVibration(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 500 milliseconds when a vibrator service is present.
-        if (vibrator != null)
-            vibrator.vibrate(500);
+        // Vibrates for VIBRATION_DURATION_MS when a vibrator service is present. From Android 8.0
+        // the duration is passed as a one-shot effect at the device's default strength.
+        if (vibrator == null)
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        else
+            vibrateLegacy(vibrator);
+    }
+
+    /**
+     * Used below Android 8.0, where a vibration is given only by its duration.
+     */
+    @SuppressWarnings("deprecation")
+    private static void vibrateLegacy(Vibrator vibrator) {
+        vibrator.vibrate(VIBRATION_DURATION_MS);
     }
 }
